SingleParallelChoice spells out its grid layout twice, once for vertical and once for horizontal, and the two copies differ only in the arrow images and in whether cells run along rows or columns. The set-up of the two arrows and the loading of the four arrow images are repeated in the same way, and one constructor bypasses the constructor chain. Any layout tweak has to be made in several places and can easily drift. Please reduce this to one description of each thing. Appearance, cell positions, click behaviour and failures on bad input must stay exactly as they are.

The heart of the problem is the switch on orientation. Each arm picks two arrow images, adds cellNumber + 2 constraints, puts the previous arrow in the first cell, puts the buttons after it and puts the next arrow last. The vertical arm does this with row constraints and column 0, the horizontal arm with column constraints and row 0. Everything else in the two arms is the same idea written twice, so a change to one has to be mirrored by hand in the other.

The same habit shows up right after the switch. The previous and the next arrow each get setPreserveRatio(true), setFitWidth(BUTTON_SIZE) and setPickOnBounds(true), as six separate calls. The comment explaining why picking on bounds matters sits only beside the first arrow, so someone reading the second has to work out that the same reason applies. Nothing ties the two arrows together if one of the values is adjusted.

The image constants repeat a long expression four times: take the class loader, open a resource stream, insist that it is not null, wrap it in an Image. Only the path varies. The long lines hide the one useful piece of information in each, which is the file name, and a slip in one of them would be hard to spot.

There is also a small inconsistency in the constructors. The one taking an orientation and a cell number calls init directly with CellType.NUMERIC. I prefer it to delegate with this(...), so that the default cell type is expressed as a default argument and construction funnels through the three-argument form. That form probably does nothing beyond calling init with its arguments; I have to confirm that, because otherwise the delegation would add something.

For the layout, I separate what differs from what does not. The sequence of cells is the same in both directions: previous arrow, buttons, next arrow. What differs is how a position along the strip becomes a grid coordinate and which kind of constraint goes with it. So init states the sequence once, and a small private method, addCell, takes a position and does the row or column work. The direction is decided once, in a boolean called vertical, which also selects the images.

I considered keeping the switch and only pulling the constraint loops out of it. That would shorten the arms but still leave the placement order written twice, and the order is the part most likely to change. I also considered two layout classes, one per direction, but that is far too much structure for a single row-or-column decision. One method with an if and an else keeps the two variants next to each other, where a difference between them is easy to see.

Tying the constraint to the placement has a further benefit. Today the number of constraints comes from a loop bound of cellNumber + 2, while the last arrow's position comes from a loop variable that survives its loop, plus one. These agree, but only because two separate calculations happen to match. When each placed cell brings its own constraint, the count cannot get out of step with the cells.

Take a horizontal strip with four cells, which is one of the ways callers build this control. At present the loop adds six column constraints, the left arrow goes to column 0, the buttons go to columns 1 to 4, i ends at 4 and the right arrow goes to column 5. With addCell, position 0 takes the left arrow, positions 1 to 4 take the buttons and position cellNumber + 1, which is 5, takes the right arrow. That makes six calls, hence six column constraints, all in row 0.

A vertical strip with eight cells works out the same way along the other axis. Today it gets ten row constraints, with the up arrow in row 0, the buttons in rows 1 to 8 and the down arrow in row 9. The new sequence makes ten calls with positions 0 to 9 and column 0 throughout. In both directions the children are also added in the same order as before, arrow, buttons, arrow, so anything that follows child order, such as focus traversal, sees no difference.

One edge case deserves care: a null orientation. A switch on a null enum throws a NullPointerException, whereas a plain comparison with Orientation.VERTICAL would quietly treat null as horizontal. That would turn a loud mistake into a silent layout choice, so I wrap the argument in Objects.requireNonNull before comparing. Objects is already in use for the images, and the exception type stays the same. Orientation has only the two constants, so anything non-null that is not vertical is horizontal, which matches the arm shared with default.

With a cell count of zero, the present code still adds two constraints and places the arrows at positions 0 and 1. The new sequence does likewise: the button loop runs no times, and cellNumber + 1 is 1. So the degenerate strip keeps its shape too.

I leave the two mouse handlers for the arrows alone. It is tempting to fold the wrap-around arithmetic into one stepping method with a signed offset, but the two expressions are not written symmetrically: the backward one adds the group count before taking the remainder and the forward one does not. For a selected index well below zero, a merged formula could give a different answer going forward. Two short lines are not worth that risk, so the new arrow method only builds and configures the view, and init attaches the handlers as it does now.

For the images, a private static loadImage method takes the path and keeps the requireNonNull check inside it. Static initialisers may call a static method declared further down the class, so its position does not matter. A missing resource still raises the NullPointerException while the class is initialising, which means the comment above the constants remains correct. The constants keep their names and their paths, and the images are still loaded once each.

A test should pin the layout rather than the helpers. For each orientation I would build a strip, look up the grid child, and check the row and column index of every cell, the number of row and column constraints, and that the first and last children are image views with pick-on-bounds set. A null orientation should be checked to throw NullPointerException. A strip built without a cell type should show numeric labels, since that is the default passed along by the shorter constructor. Such tests need the JavaFX toolkit running, and they should pass equally against the present code, which is exactly what makes them useful here.

@@ -19,6 +19,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -39,10 +40,10 @@
      * The four arrow images are loaded once for the class; requireNonNull makes a missing resource
      * fail class initialisation with a NullPointerException.
      */
-    private static final Image imgUp = new Image(Objects.requireNonNull(SingleParallelChoice.class.getClassLoader().getResourceAsStream("images/up-arrow.png")));
-    private static final Image imgDown = new Image(Objects.requireNonNull(SingleParallelChoice.class.getClassLoader().getResourceAsStream("images/down-arrow.png")));
-    private static final Image imgLeft = new Image(Objects.requireNonNull(SingleParallelChoice.class.getClassLoader().getResourceAsStream("images/left-arrow.png")));
-    private static final Image imgRight = new Image(Objects.requireNonNull(SingleParallelChoice.class.getClassLoader().getResourceAsStream("images/right-arrow.png")));
+    private static final Image imgUp = loadImage("images/up-arrow.png");
+    private static final Image imgDown = loadImage("images/down-arrow.png");
+    private static final Image imgLeft = loadImage("images/left-arrow.png");
+    private static final Image imgRight = loadImage("images/right-arrow.png");
 
     private static final PseudoClass SELECTED_PSEUDO_CLASS =
             PseudoClass.getPseudoClass("selected");
@@ -56,7 +57,7 @@
     }
 
     public SingleParallelChoice(Orientation orientation, int cellNumber) {
-        init(orientation, cellNumber, CellType.NUMERIC);
+        this(orientation, cellNumber, CellType.NUMERIC);
     }
 
     public SingleParallelChoice(Orientation orientation) {
@@ -93,45 +94,14 @@
         }
         GridPane gridPane = new GridPane();
         gridPane.setAlignment(Pos.CENTER);
-        ImageView imageViewPrev;
-        ImageView imageViewNext;
-        switch (orientation) {
-            case VERTICAL: {
-                imageViewPrev = new ImageView(imgUp);
-                imageViewNext = new ImageView(imgDown);
-                // Two extra rows hold the arrows: with 8 cells there are 10 rows of 33 px, with
-                // the up arrow in row 0, buttons in rows 1 to 8 and the down arrow in row 9.
-                for (int i = 0; i < cellNumber + 2; i++) {
-                    gridPane.getRowConstraints().add(new RowConstraints(CELL_SIZE, CELL_SIZE, CELL_SIZE, Priority.ALWAYS, VPos.CENTER, true));
-                }
-                gridPane.add(imageViewPrev, 0, 0);
-                int i;
-                for (i = 0; i < cellNumber; i++) gridPane.add(buttons.get(i), 0, i + 1);
-                gridPane.add(imageViewNext, 0, i + 1);
-                break;
-            }
-            case HORIZONTAL:
-            default: {
-                imageViewPrev = new ImageView(imgLeft);
-                imageViewNext = new ImageView(imgRight);
-                for (int i = 0; i < cellNumber + 2; i++) {
-                    gridPane.getColumnConstraints().add(new ColumnConstraints(CELL_SIZE, CELL_SIZE, CELL_SIZE, Priority.ALWAYS, HPos.CENTER, true));
-                }
-                gridPane.add(imageViewPrev, 0, 0);
-                int i;
-                for (i = 0; i < cellNumber; i++) gridPane.add(buttons.get(i), i + 1, 0);
-                gridPane.add(imageViewNext, i + 1, 0);
-                break;
-            }
-        }
-        imageViewPrev.setPreserveRatio(true);
-        imageViewPrev.setFitWidth(BUTTON_SIZE);
-        // Picking on bounds lets a click anywhere in an arrow's box register, including its
-        // transparent pixels.
-        imageViewPrev.setPickOnBounds(true);
-        imageViewNext.setPreserveRatio(true);
-        imageViewNext.setFitWidth(BUTTON_SIZE);
-        imageViewNext.setPickOnBounds(true);
+        boolean vertical = Objects.requireNonNull(orientation) == Orientation.VERTICAL;
+        ImageView imageViewPrev = createArrow(vertical ? imgUp : imgLeft);
+        ImageView imageViewNext = createArrow(vertical ? imgDown : imgRight);
+        // Two extra cells hold the arrows: with 8 buttons there are 10 cells, with the previous
+        // arrow at position 0, buttons at positions 1 to 8 and the next arrow at position 9.
+        addCell(gridPane, vertical, 0, imageViewPrev);
+        for (int i = 0; i < cellNumber; i++) addCell(gridPane, vertical, i + 1, buttons.get(i));
+        addCell(gridPane, vertical, cellNumber + 1, imageViewNext);
         // The arrows cycle through the groups, wrapping around at both ends
         imageViewPrev.setOnMouseClicked(event -> selectGroup((getSelectedGroup() + groups.getGroupCount() - 1) % groups.getGroupCount()));
         imageViewNext.setOnMouseClicked(event -> selectGroup((getSelectedGroup() + 1) % groups.getGroupCount()));
@@ -146,6 +116,31 @@
         selectGroup(0);
     }
 
+    private static ImageView createArrow(Image image) {
+        ImageView arrow = new ImageView(image);
+        arrow.setPreserveRatio(true);
+        arrow.setFitWidth(BUTTON_SIZE);
+        // Picking on bounds lets a click anywhere in an arrow's box register, including its
+        // transparent pixels.
+        arrow.setPickOnBounds(true);
+        return arrow;
+    }
+
+    /**
+     * Places one cell at the given position along the strip, together with the fixed-size row or
+     * column that holds it. Cells must be added in position order, because constraints apply to
+     * rows and columns in the order they are added.
+     */
+    private static void addCell(GridPane gridPane, boolean vertical, int position, Node cell) {
+        if (vertical) {
+            gridPane.getRowConstraints().add(new RowConstraints(CELL_SIZE, CELL_SIZE, CELL_SIZE, Priority.ALWAYS, VPos.CENTER, true));
+            gridPane.add(cell, 0, position);
+        } else {
+            gridPane.getColumnConstraints().add(new ColumnConstraints(CELL_SIZE, CELL_SIZE, CELL_SIZE, Priority.ALWAYS, HPos.CENTER, true));
+            gridPane.add(cell, position, 0);
+        }
+    }
+
     public void setGroups(IndexesSelectionGroups groups) {
         this.groups = groups;
         selectGroup(0);
@@ -199,4 +194,8 @@
     public List<ToggleButton> getButtons() {
         return buttons;
     }
+
+    private static Image loadImage(String path) {
+        return new Image(Objects.requireNonNull(SingleParallelChoice.class.getClassLoader().getResourceAsStream(path)));
+    }
 }
